HTTP body logging follows the "OkHttp" log tag only as it stood when the client was built. Turning the tag on or off while the app runs changes nothing. The tag's current setting should apply to each new call, so network problems can be examined without restarting.

Today provideOkHttpClient asks Log.isLoggable("OkHttp", Log.DEBUG) once, while it builds the client, and stores the answer as the level of loggingInterceptor. The comment says BODY is used only when the tag is enabled on the device, but what really counts is whether it was enabled at that moment. The client is probably kept for the life of the process, so the answer goes stale as soon as someone changes the tag.

Take an app started with the tag unset. The level becomes NONE, and setting the tag to DEBUG afterwards still logs nothing on the next call. In the other direction, a client built with the tag at DEBUG keeps logging bodies after the tag is raised to INFO. With the check made per call, the first case logs the next request and response in full, and the second goes quiet from the next call on.

I could call setLevel again before each request, but that interceptor is shared by every call on the client, so concurrent calls would keep rewriting common state. I prefer to fix its level at BODY and wrap it in a small lambda that either delegates to it or passes the request straight to chain.proceed. An interceptor at NONE has nothing to print, so bypassing it gives the same result. The lambda takes the same first position in the builder, ahead of ExtendedHttpRequestInterceptor and UnauthorizedInterceptor, so the ordering comment stays true.

The decision falls once at the start of a call, so a request and its response are either both logged or both left out, even if the tag changes in between. The added cost is one isLoggable lookup per call, which is negligible next to network work. A test should build a single client, send a call with the tag off, enable it, send another, then disable it and send a third, expecting output only for the second. All three calls must still return their responses.

@@ -65,18 +65,20 @@
     OkHttpClient provideOkHttpClient(SecuredStorage securedStorage
         , @VersionCodeQualifier int versionCode
         , EventBus eventBus) {
-        // BODY level logs the full request and response bodies; it is only used when the
-        // "OkHttp" log tag is enabled at DEBUG level on the device.
+        // BODY level logs the full request and response bodies. The level stays fixed; whether a
+        // call is logged at all is decided when the call is made, see the first interceptor below.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(Log.isLoggable("OkHttp", Log.DEBUG)
-            ? HttpLoggingInterceptor.Level.BODY
-            : HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Interceptors run in the order they are added. Logging sees each request before the
         // version parameter and Authorization header are added. UnauthorizedInterceptor is nearest
         // the network, so it sees each response first on the way back.
         return new OkHttpClient().newBuilder()
-            .addInterceptor(loggingInterceptor)
+            // The "OkHttp" log tag can be switched on the device while the app runs, so it is
+            // checked for every call. Calls are only logged while it is enabled at DEBUG level.
+            .addInterceptor(chain -> Log.isLoggable("OkHttp", Log.DEBUG)
+                ? loggingInterceptor.intercept(chain)
+                : chain.proceed(chain.request()))
             .addInterceptor(new ExtendedHttpRequestInterceptor(securedStorage, versionCode))
             .addInterceptor(new UnauthorizedInterceptor(eventBus))
             .build();
